Reading and writing ISO 8601 style durations repeats the same few steps for every field. Parsing restates the rule that an absent designator counts as zero after each search, and formatting restates the rule that only a positive count is written, six times over with long wrapped lines. A slip in one copy would be easy to miss, and the part that really differs, how "M" is told apart as months or minutes, is buried. Each rule should be stated once, with every parsed interval and every formatted text staying exactly as it is today.

Two methods are involved, parseDuration and formatDuration, and they suffer from the same thing. Each handles six fields, and each spells out the handling of a field in full every time. The rules themselves are tiny: on the way in, a designator that does not occur counts as zero; on the way out, a count that is not above zero is not written. Neither rule has a single home, so a reader has to compare the copies to be sure that they agree.

In parseDuration the zero rule is split in two. Six strings are declared up front with the value "0", and each is then overwritten only if its match succeeds. To see what happens to a missing hour I have to combine the declaration at the top with an if statement further down. The seconds, hours, days and years go through four copies of the same three lines, which differ only in the letter inside the lookahead and the variable being assigned.

The "M" handling is the one part that deserves attention, because the letter means minutes after the 'T' and months before it. There the same success test appears three more times, once for the minutes and twice for the months. The branch structure carries the meaning, yet most of its lines are the routine check, so the interesting decision is harder to pick out than it should be.

In formatDuration the repetition is of another kind. Every field tests a count against zero and then appends the formatted count and a letter. For year, month and day the subtraction of one is written twice per field, once in the test and once in the text. If someone changed only one of the two, the test and the output would disagree, and nothing in the layout would draw the eye to it, since the statement is wrapped in the middle of the subtraction.

I want one small private method per rule. digitsOrZero takes a RegexMatch and returns its value when it succeeded, or "0" otherwise. appendDurationField takes the text so far, a count and a designator, and returns the text unchanged when the count is zero or less, or the text with count and letter appended. Both are static and hold no state, and being private they add nothing that other classes could come to depend on.

I considered a parsing helper that takes the duration and a designator letter and builds the pattern itself. It would serve the four simple fields well, but the "M" field searches with matchFrom and matchRange over parts of the text, so it would need either range parameters or a second helper. Taking the finished match instead lets all seven lookups share one method, and the patterns stay as plain literals next to the field they belong to.

A single regular expression with a group for each field is the other obvious idea. I reject it because it would change what is accepted. Today each pattern finds its first run of digits anywhere in the text, so fields in an unusual order are still read. A combined pattern would impose an order or need a lot of care to avoid doing so. The aim here is to state the rules once, not to make the parser stricter or looser.

Likewise I do not want a table of designators and a loop in formatDuration. Six fields with different getters, three of them offset by one, do not become clearer as arrays, and the "T" has to go between the two halves anyway. Six short calls in the order year, month, day, hour, minute, second read like the output they produce.

Take "P2MT5M30S" as an input. The 'T' is at index 3. Under the present lines the second string becomes "30", hour, day and year keep "0", the search from index 3 gives minute "5", and the search over the first three characters gives month "2". Under the new lines the four simple lookups return "30", "0", "0" and "0", and the two "M" lookups return "5" and "2". The six strings handed on to the date construction are therefore identical.

The boundaries of the "M" branch need care. With "PT15M" the 'T' is at index 1, the month search covers only "P", finds nothing and must leave "0", which digitsOrZero returns. With "T5M" the 'T' is at index 0, the month search is skipped altogether, so the month still needs a starting value. That is why monthStr and minuteStr keep their "0" initialisers while the other four can be declared where they are read. With "P3M" there is no 'T', so the else branch reads month "3" and the minute stays at "0".

For the output side, suppose the date built from the ticks reports year 2, month 1, day 3, hour 0, minute 5 and second 0. The present code writes "1Y", skips the month because 1 - 1 is not above zero, writes "2D", then "T" and "5M". The new calls receive the counts 1, 0 and 2, then 0, 5 and 0. They skip exactly the same fields, so a positive interval comes out as "P1Y2DT5M" either way. The comparison must be written as count <= 0 for the early return, which is the precise opposite of the present > 0 tests.

The condition that guards the "T" stays as it is, outside the helper. It asks whether any of the three time fields is above zero, which is a question about the group and not about one field. Moving it into appendDurationField would mean the helper has to know about separators. The strings are still built with StringHelper.append and IntParser.format, as now, so the number text is not affected.

There are oddities I deliberately leave in place. "PT1.5S" gives second "5" now, because the pattern takes only the digits directly before the letter, and it will still do so afterwards. Whether fractions should be supported is a separate question with visible results. The order of the searches also stays: the 'T' position first, then seconds, hours, days, years and finally "M". The comment about fields starting at "0" has to be reworded, since four of them no longer start that way. Both public signatures keep their form, so callers should have nothing to adapt.

A test should pin the behaviour rather than the helpers. For parsing I would compare the intervals for "P2MT5M30S", "PT15M", "T5M", "P3M" and a text without any designators, which between them cover both meanings of "M" and every absent case. For formatting I would check an interval with gaps in both halves, one with only date fields to show that no "T" appears, and a zero interval, which yields just "P". A text with all six fields set, parsed and formatted again, would catch a swapped letter or getter, the likeliest mistake in this kind of tidying.

@@ -555,48 +555,28 @@
 
     // Reads an ISO 8601 style duration such as P1Y2M3DT4H5M6S
     public static TimeInterval parseDuration(String duration) {
-        // Each field starts at "0", so a missing designator adds nothing.
-        String yearStr = "0", monthStr = "0", dayStr = "0",
-               hourStr = "0", minuteStr = "0", secondStr = "0";
-
         int tPos = StringHelper.indexOfChar(duration, 'T');
 
         // Each lookahead pattern takes the first run of digits just before its letter, anywhere in
-        // the text: "P3DT4H" gives day 3 and hour 4.
-        RegexMatch match = new RegexPattern("[0-9]+(?=S)").match(duration);
-        if (match.isSuccess())
-            secondStr = match.getValue();
-
-        match = new RegexPattern("[0-9]+(?=H)").match(duration);
-        if (match.isSuccess())
-            hourStr = match.getValue();
-
-        match = new RegexPattern("[0-9]+(?=D)").match(duration);
-        if (match.isSuccess())
-            dayStr = match.getValue();
-
-        match = new RegexPattern("[0-9]+(?=Y)").match(duration);
-        if (match.isSuccess())
-            yearStr = match.getValue();
+        // the text: "P3DT4H" gives day 3 and hour 4. A missing designator reads as "0", so it adds
+        // nothing.
+        String secondStr = digitsOrZero(new RegexPattern("[0-9]+(?=S)").match(duration));
+        String hourStr = digitsOrZero(new RegexPattern("[0-9]+(?=H)").match(duration));
+        String dayStr = digitsOrZero(new RegexPattern("[0-9]+(?=D)").match(duration));
+        String yearStr = digitsOrZero(new RegexPattern("[0-9]+(?=Y)").match(duration));
+        String monthStr = "0";
+        String minuteStr = "0";
 
         // "M" means minutes after the time separator and months before it
         RegexPattern regexPattern = new RegexPattern("[0-9]+(?=M)");
         if (tPos >= 0 && tPos < duration.length()) {
             // Minutes come from the first "M" match at or after 'T', and months from a match
             // before 'T', so "P2MT5M" gives month 2 and minute 5.
-            match = regexPattern.matchFrom(duration, tPos);
-            if (match.isSuccess())
-                minuteStr = match.getValue();
-
-            if (tPos > 0) {
-                match = regexPattern.matchRange(duration, 0, tPos);
-                if (match.isSuccess())
-                    monthStr = match.getValue();
-            }
+            minuteStr = digitsOrZero(regexPattern.matchFrom(duration, tPos));
+            if (tPos > 0)
+                monthStr = digitsOrZero(regexPattern.matchRange(duration, 0, tPos));
         } else {
-            match = regexPattern.match(duration);
-            if (match.isSuccess())
-                monthStr = match.getValue();
+            monthStr = digitsOrZero(regexPattern.match(duration));
         }
 
         // The counts become a date with one added to year, month and day. The interval is that
@@ -615,6 +595,14 @@
         return ts;
     }
 
+    // Gives the digits found for a duration field, or "0" when its designator is absent
+    private static String digitsOrZero(RegexMatch match) {
+        if (match.isSuccess())
+            return match.getValue();
+
+        return "0";
+    }
+
     public static String formatDuration(TimeInterval duration) {
         // The date is built from the absolute tick count, and the sign is decided separately by
         // comparing with ZERO.
@@ -624,37 +612,30 @@
 
         // Year, month and day are written one less than the date reports, mirroring the +1 in
         // parseDuration. A zero duration yields just "P".
-        if (dt.getYear() - 1 > 0)
-            value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getYear() -
-                    1), "Y" }));
-
-        if (dt.getMonth() - 1 > 0)
-            value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getMonth() -
-                    1), "M" }));
-
-        if (dt.getDay() - 1 > 0)
-            value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getDay() -
-                    1), "D" }));
+        value = appendDurationField(value, dt.getYear() - 1, "Y");
+        value = appendDurationField(value, dt.getMonth() - 1, "M");
+        value = appendDurationField(value, dt.getDay() - 1, "D");
 
         // The 'T' part appears only when a time field is non-zero, and only whole hours, minutes
         // and seconds are written. A date read as day 2, hour 4 gives "P1DT4H".
         if (dt.getHour() > 0 || dt.getMinute() > 0 || dt.getSecond() > 0) {
             value = StringHelper.append(value, "T");
 
-            if (dt.getHour() > 0)
-                value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getHour()),
-                                                                                             "H" }));
-
-            if (dt.getMinute() > 0)
-                value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getMinute()),
-                                                                                             "M" }));
-
-            if (dt.getSecond() > 0)
-                value = StringHelper.append(value, StringHelper.concatStrings(new String[] { IntParser.format(dt.getSecond()),
-                                                                                             "S" }));
+            value = appendDurationField(value, dt.getHour(), "H");
+            value = appendDurationField(value, dt.getMinute(), "M");
+            value = appendDurationField(value, dt.getSecond(), "S");
         }
 
         return value;
+    }
+
+    // Appends a count and its designator letter, or nothing when the count is not positive
+    private static String appendDurationField(String value, int count, String designator) {
+        if (count <= 0)
+            return value;
+
+        return StringHelper.append(value,
+                StringHelper.concatStrings(new String[] { IntParser.format(count), designator }));
     }
 
     public static float parseAngle(String value, float defaultValue) {
